Code that stores or receives the integer show code from getType() has no way to turn it back into the matching PointMemberTypeShowType. Callers must enumerate the Hashtable and compare codes by hand. A direct lookup by code is wanted, and unknown codes should be rejected.

Each of the five show values carries two representations: the string passed to the constructor and an int code from NEW_TYPE through NONE_TYPE. A comment says these codes are 0 to 4 in declaration order and are what getType() returns. valueOf(String) resolves the string form through _memberTable. Nothing resolves the int form. Anyone holding a code, for example from a persisted record or a switch on getType(), has to call enumerate() and scan the values. The comment on enumerate() warns that the Hashtable has no ordering, so this scan is all a caller can do.

Since the codes are dense and start at 0, I will keep a private array of the constants in declaration order and index it by code. I could instead add a second Hashtable keyed by Integer and filled in init(). That needs boxing and another map for five entries. The array also matches the documented rule that codes follow declaration order. The array has to be declared after NONE. The comment above the constants explains why: a static initializer that runs before the constants are assigned would see nulls. I will place it directly below them with a short comment saying the same. The new lookup is a separate static method with its own name, not a valueOf(int) overload, so existing valueOf calls resolve exactly as before. The string lookup, enumerate(), and the constants do not change.

For edge cases, any code below 0 or at or above the array length must fail. The failure is an IllegalArgumentException whose message follows the pattern valueOf(String) already uses. The field's default of -1 is therefore rejected. No public name or constant changes.

Under the present code, finding the value for code 2 means iterating enumerate() until getType() equals 2. With the change, a lookup of 2 returns EMBED and a lookup of 5 throws "'5' is not a valid PointMemberTypeShowType type". A test should check that the lookup of x.getType() returns x for every enumerated value, and that -1 and 5 throw.

@@ -31,6 +31,12 @@
     public final static PointMemberTypeShowType EMBED = new PointMemberTypeShowType(EMBED_TYPE, "embed");
     public final static PointMemberTypeShowType OTHER = new PointMemberTypeShowType(OTHER_TYPE, "other");
     public final static PointMemberTypeShowType NONE = new PointMemberTypeShowType(NONE_TYPE, "none");
+
+    /**
+     * The values indexed by their type code. This must also stay below the constants above, or it
+     * would hold nulls.
+     */
+    private final static PointMemberTypeShowType[] _valuesByType = {NEW, REPLACE, EMBED, OTHER, NONE};
 
     //===============================
     //Private ivars
@@ -122,4 +128,16 @@
         return temp;
     }
 
+    /**
+     * Returns the PointMemberTypeShowType for the given type code, as returned by getType().
+     **/
+    public static PointMemberTypeShowType fromType(int type) {
+        if (type < 0 || type >= _valuesByType.length) {
+            String err = "'" + type + "' is not a valid PointMemberTypeShowType type";
+            throw new IllegalArgumentException(err);
+        }
+
+        return _valuesByType[type];
+    }
+
 }
